The layout binding test can pass while a layout is broken. It looks for missing views only in the top-level binding, so a view absent from an included layout goes unseen. An included binding is itself checked only if its class name ends in "Binding", which a name like TitleRowBinding2 does not. A missing include or inner view should fail the run, at any depth and whatever the class is called, and the message should show which includes lead to the gap. Top-level messages keep their wording. The check itself should also be covered by tests.

The walk in this test starts at the concrete class of the inflated binding, climbs its superclasses until it reaches ViewDataBinding, and looks at every declared field on the way. A field counts as bound if its type is a View, or if the simple name of its type ends in "Binding". A bound, non-static field that holds null becomes a failure. That is sound for the views of the layout itself, but it leaves two holes where included layouts are concerned.

The first hole is the name test. The comment beside it says the suffix covers included layouts, yet binding classes here do not all end that way: the table of users names TitleRowBinding2 for one layout. If another binding has a field of that type and the field is null, the first half of the condition is false because it is not a View, and the second half is false because the name ends in a digit. So bound is false and nothing is recorded.

The second hole is depth. When an included binding is present, the present code is satisfied by the mere fact that the field is not null. It never looks inside. An included binding whose own title view is null would fail the moment some code touches that title, which is just the kind of breakage this test is there to catch before anyone runs the screen.

A small example shows both. Take a screen binding called ScreenBinding2 with a toolbar view that is set and a field row of type RowBindingBase. With row null, the present lines compute bound as true for toolbar, find it set, compute bound as false for row, and report nothing. With the new lines the same object gives one entry, "ScreenBinding2.row". Run from the main test, that entry has the layout name and ": no view for " in front of it, exactly as top-level failures read today.

Now let row hold a RowBindingBase whose title is null. The present lines again report nothing, and they would still report nothing if the class were renamed to end in "Binding", because the value in row is not null. The new lines follow row and give "ScreenBinding2.row > RowBindingBase.title". The path matters: the same row could be included from several screens, and a bare class and field name would not say which include is at fault.

For recognising a nested binding, I ask whether the field's type is assignable to ViewDataBinding. The code already treats that class as the root of every binding, so this is the real question the name test is standing in for. A longer list of suffixes, or a pattern that tolerates trailing digits and "Base", would only hold until the next naming habit appears.

I keep the suffix test as a third alternative rather than replacing it. A field type whose name ends in "Binding" but which does not extend ViewDataBinding is null-checked today, and dropping that would loosen the test. Such a value is checked for presence and not followed, since the walk relies on reaching ViewDataBinding at the top of the class chain.

The walk has to move out of the test body, because following an include means running the same walk on another object. I considered a work list inside the existing loop, but then each queued binding would have to carry its path with it, and the checks could not be exercised on their own. A recursive static helper that takes the text so far, the binding, the bindings already seen and the failure list is simpler. It adds to the caller's list rather than returning its own, so anything found before an unexpected exception stays collected, as it does now.

The set of bindings already seen has two uses. Hand-shared base classes probably mean that a superclass and its subclass can each have a field for the same include; without the set, one missing title would be listed twice. It also guarantees that the walk ends if two bindings point at each other. That would otherwise end in a StackOverflowError, which the surrounding catch of Exception and LinkageError does not take, so the run would stop instead of moving on to the next layout. A plain HashSet will do, as I expect bindings to compare by identity.

Static fields stay excluded for the reason the present comment gives. I test for that and for the type before calling setAccessible, so only the fields that are actually read are opened. This changes no outcome for the fields that are checked, and the order in which classes and fields are visited is the same.

The checker now has enough logic to need tests of its own. The main test compares the collected list with an empty one, so a walk that silently skips something looks the same as a walk over healthy layouts, which is how the present holes can go unnoticed. I want cases with a known gap, where the expected answer is a particular line of text.

For that I use sample bindings that have no layout behind them. An abstract SampleBinding extends ViewDataBinding with a plain View as its root and inert versions of the abstract methods, and small subclasses add the fields. Their names deliberately end in "Base" and "2", so they fall through the old name test. The constructor call casts its null component to Object to pick that overload; whether the library version in use has that overload is something the first compile confirms.

Three cases seem right. One pins a missing view inside an include, path included, and then fills in the title and expects an empty list, so the checker is also shown to stay quiet on a complete tree. One pins a missing include whose class name lacks the usual ending. One has a subclass with a second field for the same row and expects a single report; since the walk begins at the concrete class, the subclass's field is the one named.

The consequence to be aware of is that the main test becomes stricter. Some layout may have an include with a gap that has never been reported, and it would then fail here. That is the intent, but it still has to be checked against the actual layouts, and any entry that shows up should be settled in the layout or its binding class rather than by softening the walk. The introductory comments also need to say that nested bindings are followed and that the walk has tests of its own, since they describe only the one level today.

@@ -1,9 +1,11 @@
 /*
  * Inflates each layout named in USERS through data binding under the app theme and makes two
  * checks. The binding must be an instance of the class listed beside the layout. Every non-static
- * field in the binding's class chain that holds a View or a nested binding must have a value.
+ * field in the binding's class chain that holds a View or a nested binding must have a value, and
+ * so must the same fields of each nested binding, however deep it lies.
  * Failures are collected rather than thrown, so a single run reports every broken layout, and one
- * assertion at the end compares the collected list with an empty one.
+ * assertion at the end compares the collected list with an empty one. The other tests run the same
+ * search for missing views on small sample bindings whose gaps are known.
  */
 package easy.co.il.easy3;
 
@@ -19,13 +21,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each layout the code binds inflates into the binding class its users cast to. */
+/**
+ * Each layout the code binds inflates into the binding class its users cast to, with no view
+ * missing from it or from the bindings it includes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest extends AppTest {
   /**
@@ -114,6 +122,48 @@
       + "top_bar_button TitleRowBinding2, view_webview_dialog AbstractWebPageBinding, "
       + "viewpager_belrodor_base ViewPagerBaseBinding, web_progress WebProgressBinding";
 
+  /** A binding with no layout behind it, so that a test decides which of its fields are null. */
+  private abstract static class SampleBinding extends ViewDataBinding {
+    SampleBinding() {
+      super((Object) null, new View(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+      return false;
+    }
+
+    @Override
+    public void invalidateAll() {}
+
+    @Override
+    public boolean hasPendingBindings() {
+      return false;
+    }
+
+    @Override
+    protected void executeBindings() {}
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      return false;
+    }
+  }
+
+  // The names of the samples do not end in "Binding", as those of many real bindings do not.
+  private static class RowBindingBase extends SampleBinding {
+    View title;
+  }
+
+  private static class ScreenBinding2 extends SampleBinding {
+    final View toolbar = getRoot();
+    RowBindingBase row;
+  }
+
+  private static class WideScreenBinding2 extends ScreenBinding2 {
+    RowBindingBase sameRow;
+  }
+
   @Test
   public void eachLayoutInflatesIntoTheClassItsUsersCastToWithItsViewsFound() throws Exception {
     // Layouts that reference theme attributes need a themed context to inflate, so the application
@@ -146,24 +196,8 @@
           failures.add(layout + ": " + (binding == null ? null : binding.getClass().getName()));
           continue;
         }
-        // Walks from the concrete binding class up through its superclasses and stops at
-        // ViewDataBinding. Fields declared on intermediate binding base classes are checked too,
-        // while ViewDataBinding's own fields are not.
-        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-          for (Field field : c.getDeclaredFields()) {
-            field.setAccessible(true);
-            // A field counts as bound if its type is a View or its type's simple name ends in
-            // "Binding", which covers included layouts. A null in such a field means a view the
-            // binding class expects was not found in the inflated tree.
-            boolean bound = View.class.isAssignableFrom(field.getType())
-                || field.getType().getSimpleName().endsWith("Binding");
-            // Static fields are skipped because they belong to the class, not to this inflated
-            // instance.
-            if (bound && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-              failures.add(layout + ": no view for " + c.getSimpleName() + "." + field.getName());
-            }
-          }
-        }
+        addMissingViews(layout + ": no view for ", binding, new HashSet<ViewDataBinding>(),
+            failures);
       } catch (Exception | LinkageError e) {
         failures.add(layout + ": " + e);
       }
@@ -172,4 +206,74 @@
     // message.
     assertEquals(new ArrayList<String>(), failures);
   }
+
+  @Test
+  public void aViewMissingFromAnIncludedBindingIsReportedWithThePathToIt() throws Exception {
+    ScreenBinding2 screen = new ScreenBinding2();
+    screen.row = new RowBindingBase();
+    assertEquals(Collections.singletonList("ScreenBinding2.row > RowBindingBase.title"),
+        missingViews(screen));
+    screen.row.title = screen.toolbar;
+    assertEquals(Collections.<String>emptyList(), missingViews(screen));
+  }
+
+  @Test
+  public void aMissingIncludedBindingIsReportedWhateverItsClassIsCalled() throws Exception {
+    assertEquals(Collections.singletonList("ScreenBinding2.row"),
+        missingViews(new ScreenBinding2()));
+  }
+
+  @Test
+  public void anIncludedBindingHeldByTwoFieldsIsReportedOnce() throws Exception {
+    WideScreenBinding2 screen = new WideScreenBinding2();
+    screen.row = new RowBindingBase();
+    screen.sameRow = screen.row;
+    assertEquals(Collections.singletonList("WideScreenBinding2.sameRow > RowBindingBase.title"),
+        missingViews(screen));
+  }
+
+  private static List<String> missingViews(ViewDataBinding binding) throws Exception {
+    List<String> missing = new ArrayList<>();
+    addMissingViews("", binding, new HashSet<ViewDataBinding>(), missing);
+    return missing;
+  }
+
+  /**
+   * Adds a line to failures for each null view or included binding in the given binding and in
+   * those it includes. A line is the prefix and then the fields that lead to the null.
+   */
+  private static void addMissingViews(String prefix, ViewDataBinding binding,
+      Set<ViewDataBinding> seen, List<String> failures) throws IllegalAccessException {
+    // Two fields may hold the same included binding, and one report of it is enough. This also
+    // ends the walk if bindings refer to each other.
+    if (!seen.add(binding)) {
+      return;
+    }
+    // Walks from the concrete binding class up through its superclasses and stops at
+    // ViewDataBinding. Fields declared on intermediate binding base classes are checked too,
+    // while ViewDataBinding's own fields are not.
+    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        // Static fields are skipped because they belong to the class, not to this instance.
+        if (Modifier.isStatic(field.getModifiers()) || !isBound(field.getType())) {
+          continue;
+        }
+        field.setAccessible(true);
+        Object value = field.get(binding);
+        String path = prefix + c.getSimpleName() + "." + field.getName();
+        if (value == null) {
+          failures.add(path);
+        } else if (value instanceof ViewDataBinding) {
+          addMissingViews(path + " > ", (ViewDataBinding) value, seen, failures);
+        }
+      }
+    }
+  }
+
+  /** Whether a field of this type holds a view or an included layout's binding. */
+  private static boolean isBound(Class<?> type) {
+    return View.class.isAssignableFrom(type)
+        || ViewDataBinding.class.isAssignableFrom(type)
+        || type.getSimpleName().endsWith("Binding");
+  }
 }
